A tag can hold several numbers in its value, such as the three rationals of a GPS coordinate, but the only numeric reading available is the first one, cut down to an int. An f-number of 28/10 comes out as 2 and an exposure of 1/60 as 0, so callers must parse the text themselves. Make every number in a tag's value readable without losing the fraction, one at a time or all together. A value of nothing but commas should also give the default when read as an int, instead of throwing. Other int results and component counts must stay as they are.

The tag keeps its value as the text the platform reader gives, and its only numeric accessor is getValueAsInt. That method splits the text at commas, takes the first piece, trims it, and either divides numerator by denominator as longs or parses the piece as a double and casts it to int. Everything after the first comma is out of reach, and so is everything after the decimal point.

For orientation or a pixel width that is enough. For rationals it is not. A value of "28/10" goes through the slash branch, 28 divided by 10 as longs is 2, and the caller gets 2. A value of "1/60" gives 0, which looks like a legitimate number and not like a loss. A coordinate such as "40/1,26/1,4612/100" yields 40 and nothing about the minutes or seconds. The remaining route is to take the string and parse it outside, which repeats the slash handling this class already has.

There is also a defect in the same lines. Java's split drops trailing empty strings, so "," splits into an array of length zero, and indexing its first element throws ArrayIndexOutOfBoundsException. The method's comment promises the default when the value is not a number, so the exception contradicts it. An empty string does not hit this, because splitting it gives one empty piece, which then fails to parse as a double and is handled by the NumberFormatException catch.

I want the split to happen once, in setValue, and to be kept beside the text in a private array called mComponents. setValue already splits the text to get the count when the tag has no defined count, so the same array can supply that number. The field starts as an empty array, which means a tag without a value simply has no components, and the readers need no separate null check. The pieces stay untrimmed there and each reader trims the one it uses, as the int accessor does now.

On top of that I add two readers. getComponentAsDouble takes an index and a default, following the way getValueAsInt already takes its default. getValueAsDoubles returns all of them in an Optional, following getValueAsString. The indexed form suits a single f-number or exposure time; the whole form suits a coordinate, where one bad part makes the rest useless. For that reason it is all or nothing: if any component is not a number, the result is empty, and not an array with a hole in it.

I consider widening getValueAsInt itself, or having it call the double reader and cast. Neither is safe. One caller passes Integer.MIN_VALUE as the default and relies on an int coming back, so the signature has to stay. Casting a double quotient would also change results for large rationals: "4294967295/1" goes through long division and a narrowing cast today and gives -1, while casting the equivalent double would give Integer.MAX_VALUE. Whether -1 is a good answer is a separate question, so the int path keeps its long arithmetic.

What the two paths can share is the slash parsing. A private static helper, parseRational, returns the numerator and denominator as a pair of longs, or null when there is no slash past the first character. It lets NumberFormatException escape, since both readers already sit inside a try that turns it into the default. The helper parses the numerator before the denominator, whereas the present code parses the denominator first, but this has no visible effect: text like "x/0" gives the default today because the denominator is zero, and gives it afterwards because the numerator does not parse.

A zero denominator needs care in floating point. In long division it would throw, and the present code guards against that by returning the default. In double division it would silently give infinity or NaN, so the double reader has to make the same check explicitly. With it, "0/0" and "5/0" both give the caller's default, and getValueAsDoubles reports the whole value as not numeric.

getValueAsDoubles uses NaN as the default it hands to the indexed reader, then treats NaN as the sign of failure. The one ambiguity is a component whose text is literally "NaN", which Double.parseDouble accepts. Calling that not a number is the sensible reading, so the ambiguity costs nothing. An index below zero or past the last component gives the default as well, which lets a caller ask for a third component without first checking that there is one.

The component count deserves a comment. With no defined count it follows the text, exactly as today. With a defined count it keeps the number given to the constructor, which may not match how many pieces the text has. The new readers work on the text, so bounding a loop by getComponentCount could stop too soon or run into defaults. I say so on getComponentCount and leave its value alone.

Working the examples through the new lines: "40/1,26/1,4612/100" gives doubles of 40.0, 26.0 and 46.12, and getValueAsInt still gives 40. "28/10" gives 2.8 as a double and 2 as an int. A plain "1.8" takes the non-rational branch and gives 1.8 and 1. For "," the array is empty, so getValueAsInt returns its default, getValueAsDoubles is empty, and the count for a tag without a defined one is still 0.

Tests should pin those values, using a small tolerance for the doubles, plus a few boundaries: a tag with no value, indexes of -1 and one past the end, a zero denominator, a mixed value such as "1/2,abc" that must come back empty as a whole while its component 0 still reads 0.5, and spaces around commas and slashes. One test should set a second value on the same tag and check that the readers follow it, since the split is now stored. The "4294967295/1" case is also worth keeping, to show the int path is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * One EXIF tag: its id, the IFD it lives in, its data type and component count, and its value as
- * read from a file (kept as the text the platform reader gives).
+ * read from a file (kept as the text the platform reader gives). The value may hold several
+ * comma separated components, each of which can be read as a number.
  */
 public class ExifTag {
     /** Data type 7: undefined bytes. */
@@ -18,6 +19,8 @@
     private final boolean mHasDefinedDefaultComponentCount;
     private int mComponentCountActual;
     private String mValue;
+    /** The comma separated parts of mValue, untrimmed; empty when there is no value. */
+    private String[] mComponents = new String[0];
 
     public ExifTag(short tagId, short type, int componentCount, int ifd,
             boolean hasDefinedComponentCount) {
@@ -40,6 +43,10 @@
         return mDataType;
     }
 
+    /**
+     * Returns the component count of the tag. For a tag with a defined count this may differ
+     * from the number of components found in the value text.
+     */
     public int getComponentCount() {
         return mComponentCountActual;
     }
@@ -52,8 +59,9 @@
             return false;
         }
         mValue = value;
+        mComponents = value.split(",");
         if (!mHasDefinedDefaultComponentCount) {
-            mComponentCountActual = value.split(",").length;
+            mComponentCountActual = mComponents.length;
         }
         return true;
     }
@@ -67,25 +75,73 @@
     }
 
     /**
+     * Returns the component at the given index of the value text as a double (a rational gives
+     * its quotient with the fraction kept), or the default when there is no such component, it
+     * is not a number or its denominator is zero.
+     */
+    public double getComponentAsDouble(int index, double defaultValue) {
+        if (index < 0 || index >= mComponents.length) {
+            return defaultValue;
+        }
+        String component = mComponents[index].trim();
+        try {
+            long[] rational = parseRational(component);
+            if (rational != null) {
+                return rational[1] == 0 ? defaultValue : (double) rational[0] / rational[1];
+            }
+            return Double.parseDouble(component);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns all components of the value as doubles, or empty when there is no value or any
+     * component is not a number.
+     */
+    public Optional<double[]> getValueAsDoubles() {
+        double[] values = new double[mComponents.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getComponentAsDouble(i, Double.NaN);
+            if (Double.isNaN(values[i])) {
+                return Optional.empty();
+            }
+        }
+        return values.length == 0 ? Optional.empty() : Optional.of(values);
+    }
+
+    /**
      * Returns the first value as an int (a rational gives its quotient), or the default when
      * there is no value or it is not a number.
      */
     public int getValueAsInt(int defaultValue) {
-        if (mValue == null) {
+        if (mComponents.length == 0) {
             return defaultValue;
         }
-        String first = mValue.split(",")[0].trim();
+        String first = mComponents[0].trim();
         try {
-            int slash = first.indexOf('/');
-            if (slash > 0) {
-                long denominator = Long.parseLong(first.substring(slash + 1).trim());
-                return denominator == 0 ? defaultValue
-                        : (int) (Long.parseLong(first.substring(0, slash).trim()) / denominator);
+            long[] rational = parseRational(first);
+            if (rational != null) {
+                return rational[1] == 0 ? defaultValue : (int) (rational[0] / rational[1]);
             }
             return (int) Double.parseDouble(first);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the numerator and denominator of a component, or null when it is not written as a
+     * rational. Throws NumberFormatException when either side of the slash is not a number.
+     */
+    private static long[] parseRational(String component) {
+        int slash = component.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        long numerator = Long.parseLong(component.substring(0, slash).trim());
+        long denominator = Long.parseLong(component.substring(slash + 1).trim());
+        return new long[] {numerator, denominator};
     }
 
     @Override
